The lifecycle test has two gaps. It claims a directly notified result arrives at once, but it only checks after another onStart, so a notification that waits for the next start would still pass. It also registers a callback for just one placement, so it never shows that a saved result reaches its own placement's callback and not another's.

The test should check the notified result straight away. It should also cover two placements whose saved results are delivered on the same onStart, each heard only by its own callback.

The single test method runs the whole story in sequence. It clears BridaNo's static instance field by reflection, builds an anonymous BridaNoCallBack that appends "placementId status" to a list, starts the listener, and opens a StandInServer with the AdTracking system property pointed at it. Then it registers the callback for "level-end", saves CANCEL, stops and starts the listener, and checks the list. After that it saves and notifies OK, starts again, plays the placement, and checks the final list.

The first gap is in the OK stage. The code calls notifyResult and then listener.onStart before any assertion, so the list is only inspected after a fresh start. The test's name says a notified result arrives at once, and the file's header says so too, but nothing pins that down. If notifyResult only queued the result for the next onStart, the list at the end would still read CANCEL, OK, ERROR, and the test would pass. The property the test is named for ("notified ones at once") is therefore untested.

The fix is an assertion between notifyResult and the following onStart that the list is already CANCEL then OK. I also want a second assertion right after that onStart, showing it adds nothing. The final expected list already implies this, but only mixed together with the play step. With both checks, the OK stage reads on its own: heard immediately, and not heard again.

Take the present lines at the OK stage. After saveResult(placement, "OK") and notifyResult(placement, "OK"), the list may hold either CANCEL alone or CANCEL, OK, and the test cannot tell which. With the new assertion it must be exactly "level-end CANCEL", "level-end OK" at that point. After the next onStart it must still be those two entries. The last assertion after playAdForPlacement stays exactly as it is, expecting the trailing "level-end ERROR".

The second gap is breadth. setBridaNoCallBack takes a placement id, so callbacks are registered per placement. The header also says the saved result reaches "the placement's" callback. Yet only one placement is ever registered, so a listener that replayed every saved result to whichever callback came first would go unnoticed. I want a second test method. It registers two recording callbacks, one for "level-end" and one for "level-start". It saves CANCEL for the first and OK for the second, stops the listener, and asserts both lists are empty. Then it starts the listener and asserts each list holds exactly its own entry. I keep one list per callback rather than a shared list, because the order in which two placements' saved results are delivered on one onStart is probably not part of the contract, and I do not want to pin it.

For the two callbacks I could copy the anonymous BridaNoCallBack twice more. But the existing one is already about fifteen lines, mostly empty overrides, and three copies would swamp the assertions. So I pull it into a private static factory that takes the list and returns a recording callback. The reflection reset moves into a small private helper too, so both tests start from a fresh singleton in the same way. The existing test then calls these two helpers where the inline code stands, and its behaviour does not change. The comment explaining why the instance field is cleared moves along with the code into the helper.

I considered moving setup and teardown into @Before and @After methods with the server, game and listener as fields. That would mean re-indenting the whole existing body out of its try block for no gain in what is checked, and the try-with-resources plus finally that clears the property already does the right thing. The new test repeats that same shape. The ordering comment in the first test, about the property being set before init and cleared after the server closes, covers the pattern, so I do not repeat it.

There are edge cases around shared state. Only BridaNo is reset by reflection; Preferences.getInstance() is not. If a result saved in one test survived into the other, an extra entry could appear. The first test's own expectations say a saved result is delivered once and a notified one is not redelivered, so saved results are probably consumed on delivery. Robolectric also gives each test a fresh application, so anything stored through it probably starts empty. The new test uses a second placement id, "level-start", with zone "zone-2". The saves follow the existing order, save then onStop, so the new test exercises exactly the path the first one already relies on.

I add no new imports. Field, ArrayList, List, Arrays, Placement, Preferences and StandInServer are all already imported, and the helpers only move code that used them. No assertion is dropped or loosened. The existing expectations stay word for word, and the new checks are stricter: an immediate list after notification, a list after the redundant start, and the two separated per-placement lists. If BridaNo ever delivered notified results lazily or crossed placements, one of these assertions would name the stage where it went wrong.

@@ -37,26 +37,9 @@
 
     @Test
     public void savedResultsReachTheCallbackWhenTheGameIsBackNotifiedOnesAtOnce() throws Exception {
-        // Clearing the static instance field makes getInstance build a fresh BridaNo, so no init
-        // or callback from an earlier test carries over.
-        Field instance = BridaNo.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        resetBridaNo();
         final List<String> heard = new ArrayList<>();
-        BridaNoCallBack callBack = new BridaNoCallBack() {
-            @Override
-            public void onAdAvailable(String placementId) {
-            }
-
-            @Override
-            public void onAdUnavailable(String placementId, String reason) {
-            }
-
-            @Override
-            public void onAdResult(String placementId, String status) {
-                heard.add(placementId + " " + status);
-            }
-        };
+        BridaNoCallBack callBack = recording(heard);
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
         BridanoLifecycleListener listener = new BridanoLifecycleListener();
         listener.onStart(game);
@@ -79,10 +62,13 @@
             assertEquals(Arrays.asList("level-end CANCEL"), heard);
 
             Preferences.getInstance().saveResult(placement, "OK");
-            // OK is both saved and notified, yet the expected list holds a single OK entry, so the
-            // next onStart does not deliver the saved copy a second time.
             Preferences.getInstance().notifyResult(placement, "OK");
+            // The notified OK is heard at once, before any further onStart.
+            assertEquals(Arrays.asList("level-end CANCEL", "level-end OK"), heard);
+            // OK is both saved and notified, yet the next onStart does not deliver the saved copy
+            // a second time.
             listener.onStart(game);
+            assertEquals(Arrays.asList("level-end CANCEL", "level-end OK"), heard);
             // Going by the expected list, playing the placement here ends in an ERROR result that
             // has been delivered by the time the call returns.
             BridaNo.getInstance().playAdForPlacement(game, "level-end", 0);
@@ -91,4 +77,59 @@
             System.clearProperty(AdTracking.SERVER_PROPERTY);
         }
     }
+
+    @Test
+    public void savedResultsForTwoPlacementsEachReachOnlyTheirOwnCallback() throws Exception {
+        resetBridaNo();
+        final List<String> endHeard = new ArrayList<>();
+        final List<String> startHeard = new ArrayList<>();
+        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        BridanoLifecycleListener listener = new BridanoLifecycleListener();
+        listener.onStart(game);
+
+        try (StandInServer server = new StandInServer(Files.createTempDirectory("bridano"))) {
+            System.setProperty(AdTracking.SERVER_PROPERTY, server.url());
+            BridaNo.getInstance().init(game, "demo-app");
+            BridaNo.getInstance().setBridaNoCallBack("level-end", recording(endHeard));
+            BridaNo.getInstance().setBridaNoCallBack("level-start", recording(startHeard));
+            Preferences.getInstance().saveResult(new Placement("level-end", "zone-1"), "CANCEL");
+            Preferences.getInstance().saveResult(new Placement("level-start", "zone-2"), "OK");
+            listener.onStop(game);
+            assertEquals(Arrays.asList(), endHeard);
+            assertEquals(Arrays.asList(), startHeard);
+            listener.onStart(game);
+            // Each callback hears its own placement's result and nothing of the other's; the
+            // lists are kept apart so the delivery order between placements is not pinned.
+            assertEquals(Arrays.asList("level-end CANCEL"), endHeard);
+            assertEquals(Arrays.asList("level-start OK"), startHeard);
+        } finally {
+            System.clearProperty(AdTracking.SERVER_PROPERTY);
+        }
+    }
+
+    private static void resetBridaNo() throws Exception {
+        // Clearing the static instance field makes getInstance build a fresh BridaNo, so no init
+        // or callback from an earlier test carries over.
+        Field instance = BridaNo.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+    }
+
+    /** A callback that records each result as "placementId status" in the given list. */
+    private static BridaNoCallBack recording(final List<String> heard) {
+        return new BridaNoCallBack() {
+            @Override
+            public void onAdAvailable(String placementId) {
+            }
+
+            @Override
+            public void onAdUnavailable(String placementId, String reason) {
+            }
+
+            @Override
+            public void onAdResult(String placementId, String status) {
+                heard.add(placementId + " " + status);
+            }
+        };
+    }
 }
